The ad SDK tests only check package targeting in one direction. Installing com.example.cardbattles switches a device from ads 1 and 2 to ads 1 and 3, but nothing checks that removing the package switches it back. Nothing checks that an unrelated package leaves the ads alone. Nothing checks that targeting still applies on a Turkish-locale device. Any of these could break without a test failing. The package setup is also written out inline, which makes more such cases awkward to add. I want these cases covered, and each one should read as a short request-and-compare test.

Every test here works the same way. It calls `AdNet.getInstance().requestAds(Ad.AdType.NATIVE, adsListener)`, then waits with `waitFor` until `events` reaches a certain size, then compares the whole list as a string. The backend stand-in serves three native ads. Pk 1 is untargeted, pk 2 is for devices without com.example.cardbattles, and pk 3 is for devices with it. `adsAreKeptByTheirLocalAppTargetings` covers the install step. It requests once on a bare device, builds a `PackageInfo` with an `ApplicationInfo` by hand, installs it through `shadowOf(...getPackageManager()).installPackage`, requests again, and expects `[ads [1, 2], ads [1, 3]]`.

That covers only half of the targeting logic. The test shows that a newly installed package is picked up on the next request. It does not show that the SDK keeps reading installed packages on every request. An implementation could cache the first positive match, or remember that a package was seen once. Such an implementation would still pass, because the test never goes the other way. Removing the package and requesting again is the missing case. The expected answer follows from the targeting described in the class comment: with the package, ads 1 and 3; after removal, ads 1 and 2.

The second gap concerns which packages the SDK matches. A sloppy implementation might keep ad 2 only on an empty package list, or treat any install as a match for ad 3. Installing an unrelated package such as com.example.other and getting `[ads [1, 2]]`, the same answer as a bare device, rules both out. I avoid calling this an exact-match check. A prefix match on com.example.cardbattles would still return ads 1 and 2 here, so the claim would be too strong.

The third gap is the locale. `aTurkishDeviceGetsItsAds` runs under `@Config(qualifiers = "tr")` and only checks the bare-device answer, `[ads [1, 2]]`. A Turkish locale is a classic source of case-conversion bugs. If the SDK lower- or upper-cases package names or targeting keys with the default locale, the letter i changes. Then "com.example.cardbattles" might stop matching on a Turkish device, and the device would get ads 1 and 2 instead of 1 and 3. The existing Turkish test cannot catch this, because on a bare device nothing needs to match. Installing the package under the same qualifier and expecting `[ads [1, 3]]` covers that risk.

Adding three more tests in the current style would copy the four-line `PackageInfo` setup and the request-then-wait pair several times. So I pull both into helpers. `requestNativeAds()` reads `events.size()` before the call, stores size plus one in a local, requests native ads, and waits for exactly that count. Storing the local first also keeps the lambda capture effectively final. `installPackage(String)` builds the `PackageInfo` with its `ApplicationInfo` carrying the same package name, as the inline code does, and installs it in the shadow package manager. `installCardBattles()` is a thin wrapper so the targeted tests read naturally. The package name becomes a `CARD_BATTLES` constant, since the install helper and the removal call both need it.

An alternative would be a helper that takes the expected event count, like the existing literal `waitFor(() -> events.size() == 2)`. That ties each call to its position in the test and is easy to get wrong when a step is added. Counting relative to the current size means each call waits for the answer to its own request and nothing more.

`anAdNetIdTheBackendRefusesIsRegisteredAgain` does not fit the helper. Its first request produces three events ("initialized", "no ads", then "initialized" again), not one. I leave it alone, along with `adsRequestedBeforeTheSdkIsReadyFail`, which checks without waiting on purpose.

For `adsAreKeptByTheirLocalAppTargetings`, I switch to the helpers without weakening anything. The first `requestNativeAds()` still waits for the first answer before the install. At that point `events` is empty, so the helper waits for size 1, exactly as the literal did. The second call waits for size 2, again as before. The assertion stays `[ads [1, 2], ads [1, 3]]`. The comment about waiting before the install remains true and stays above the first call. The comment about installing changing the next request's targeting moves to the install helper, where it still applies.

For the removal case, I use `removePackage(CARD_BATTLES)` on the same shadow package manager that `installPackage` goes through. The new test installs, requests, removes, and requests again. Today nothing pins this sequence. Under the new test, a correct SDK gives `[ads [1, 3], ads [1, 2]]`. An SDK that remembered the package would give `[ads [1, 3], ads [1, 3]]`, and the string comparison would show exactly where it went wrong.

Test isolation matters for these cases. Each test starts from a bare device because Robolectric probably sets up a fresh application environment for each test. That is also why the existing Turkish test can expect ads 1 and 2 even though another test installs the package. The new Turkish test installs the package itself, so its result does not depend on test order. The `@Before` that waits for `isInitialized()` still runs first, so no new test requests ads before the SDK is ready.

The unrelated-package test installs com.example.other and requests once. On a correct SDK the answer matches a bare device: `[ads [1, 2]]`. If the SDK treated any installed package as the targeted one, the answer would be `[ads [1, 3]]` instead.

The file's header comment lists what the tests cover: targeting by installed package, a Turkish locale, an early request, and a refused id. After this work that list is incomplete. I extend it to mention a package that is removed again and the Turkish locale with and without the package. The class javadoc's description of the three ads stays accurate and needs no change.

No production code, listener or server behaviour changes. `adNetListener` and `adsListener` keep recording the same strings. Every existing assertion keeps its exact expected text, and the only test I touch waits for the same counts as before. The imports already cover `PackageInfo`, `ApplicationInfo`, `shadowOf` and `RuntimeEnvironment`, and `removePackage` is reached through the same `shadowOf` call, so no new import is needed.

`requestNativeAds` declares `throws Exception`, because `waitFor` is used only in methods that declare it and probably throws a checked exception. The package helpers are static because they touch no instance state. `requestNativeAds` is an instance method because it reads `events` and uses `adsListener`.

@@ -2,8 +2,9 @@
  * Tests the ad SDK singleton that the Application starts, against the test servers. Each listener
  * callback is recorded as a short string in events, and each test compares the whole list, so both
  * the number and the order of callbacks are checked. Before each test the setup waits for the SDK
- * to finish initializing. The tests cover targeting by installed package, a Turkish locale, a
- * request made before start-up finishes, and an id the backend refuses.
+ * to finish initializing. The tests cover targeting by installed package, including a package
+ * that is removed again and one that nothing targets, a Turkish locale with and without the
+ * targeted package, a request made before start-up finishes, and an id the backend refuses.
  */
 package pro.talriro.adnet;
 
@@ -41,6 +42,11 @@
 public class AdNetTest {
 
     /**
+     * The package that native ads 2 and 3 are targeted on.
+     */
+    private static final String CARD_BATTLES = "com.example.cardbattles";
+
+    /**
      * JUnit creates a new test instance for each test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
@@ -86,32 +92,55 @@
 
     @Test
     public void adsAreKeptByTheirLocalAppTargetings() throws Exception {
-        AdNet.getInstance().requestAds(Ad.AdType.NATIVE, adsListener);
         // Waiting for the first answer before installing the package keeps that request on a
         // device without it.
-        waitFor(() -> events.size() == 1);
-
-        PackageInfo cardBattles = new PackageInfo();
-        cardBattles.packageName = "com.example.cardbattles";
-        cardBattles.applicationInfo = new ApplicationInfo();
-        cardBattles.applicationInfo.packageName = cardBattles.packageName;
-        // Installing the package in the shadow package manager changes the next request's
-        // targeting.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cardBattles);
-        AdNet.getInstance().requestAds(Ad.AdType.NATIVE, adsListener);
-        waitFor(() -> events.size() == 2);
+        requestNativeAds();
+
+        installCardBattles();
+        requestNativeAds();
 
         // Without the package: ad 1 (untargeted) and ad 2; with it: ad 1 and ad 3.
         assertEquals("[ads [1, 2], ads [1, 3]]", events.toString());
     }
 
     @Test
+    public void adsFollowTheTargetedPackageBeingRemoved() throws Exception {
+        installCardBattles();
+        requestNativeAds();
+
+        // Removing the package again puts the next request back on a device without it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CARD_BATTLES);
+        requestNativeAds();
+
+        // With the package: ad 1 and ad 3; after removing it: ad 1 and ad 2.
+        assertEquals("[ads [1, 3], ads [1, 2]]", events.toString());
+    }
+
+    @Test
+    public void anUntargetedPackageLeavesTheAdsAsOnABareDevice() throws Exception {
+        // A package that no ad targets must not count as the targeted one.
+        installPackage("com.example.other");
+        requestNativeAds();
+
+        assertEquals("[ads [1, 2]]", events.toString());
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void aTurkishDeviceGetsItsAds() throws Exception {
-        AdNet.getInstance().requestAds(Ad.AdType.NATIVE, adsListener);
-        waitFor(() -> events.size() == 1);
+        requestNativeAds();
 
         assertEquals("[ads [1, 2]]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void aTurkishDeviceWithThePackageGetsItsTargetedAds() throws Exception {
+        // The Turkish locale must not keep the package name from matching its targeting.
+        installCardBattles();
+        requestNativeAds();
+
+        assertEquals("[ads [1, 3]]", events.toString());
     }
 
     @Test
@@ -143,4 +172,29 @@
         // With the new registration, the second request gets ads 1 and 2.
         assertEquals("[initialized, no ads, initialized, ads [1, 2]]", events.toString());
     }
+
+    /**
+     * Requests native ads and waits for the one answer that request gets.
+     */
+    private void requestNativeAds() throws Exception {
+        int expected = events.size() + 1;
+        AdNet.getInstance().requestAds(Ad.AdType.NATIVE, adsListener);
+        waitFor(() -> events.size() == expected);
+    }
+
+    /**
+     * Installing the package in the shadow package manager changes the next request's
+     * targeting.
+     */
+    private static void installCardBattles() {
+        installPackage(CARD_BATTLES);
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
